Bosses can only be summoned by a player, and only where that player is standing. An admin at the console or a command block cannot use /summonboss at all; they just get "This command can only be used by players." A player also cannot place a boss next to someone else or at chosen coordinates, because every extra argument is silently ignored. I want /summonboss to accept an optional target: either an online player's name or x y z coordinates with an optional world. It should work from any sender that names a target, with tab completion for player names. Events and arenas need this.

Today `onCommand` rejects every sender that is not a `Player` before it even looks at the command name. That is right for `/bphelp` and `/reloadconfig`, which I am leaving alone. For `/summonboss` it is too strict. Only a location is really needed, and a location can come from arguments as easily as from the sender. `handleSummonBossCommand` takes a `Player`, reads `args[0]` as the boss name and then always uses `player.getLocation()`. Its own comment says any extra arguments are ignored. So `/summonboss Golem Steve` typed by an admin spawns the Golem at the admin, not at Steve. It then says "has been summoned at your location", which at least is honest.

So the gap has two parts. Console and command blocks cannot summon at all, and nobody can pick where the boss appears. Both come from the same design choice: the location is derived from the sender. I want the location derived from the arguments first, falling back to the sender only when no target is given.

In `onCommand` I split by command name before the player check. `summonboss` goes straight to the handler with the raw `CommandSender`. The other two names still pass through the `instanceof Player` guard and the switch. A non-player typing an unknown name still gets the player-only message and `true`, as before. I compute the lower-cased name once and reuse it, so behaviour for every name other than `summonboss` is unchanged. I also considered opening `/reloadconfig` to the console, since the reload itself needs no player. That is a separate decision about permissions and messaging, though, and not what this request is about.

The handler now takes a `CommandSender`. The permission check moves to `sender.hasPermission`. The console passes such checks, so the node `BossPlugin.summonboss` still gates players exactly as before. Then the argument count decides the form. With one argument we keep the old behaviour: a player summons at their own location, and the message stays byte for byte "§aThe boss §b<name> §ahas been summoned at your location.". I build the message as "summoned at " + where + "." and keep `where` as the plain "your location" in that case for this reason. A non-player with one argument has no location of its own. It gets a red hint showing the full syntax instead of a spawn.

With two arguments the second is a player name, looked up with `getServer().getPlayerExact`. An exact match is safer than a prefix match for something as disruptive as spawning a boss: `/summonboss Golem St` should not drop a boss on whichever "St…" player happens to be online. An offline or misspelled name gets "§cPlayer §b<name> §cis not online." and no spawn. If a player names themselves, the message still says "your location". Otherwise it names the target, with colour codes arranged so the sentence ends in the usual green.

With three or more arguments the form is coordinates. A new helper, `parseCoordinates`, reports problems to the sender itself and returns null, so the handler only has to return `true` on null. Three arguments, i.e. only x and y, is not enough. It answers with a coordinate-specific usage line rather than guessing a z. Non-numeric input is caught as `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and a boss at an infinite coordinate would be nonsense, so non-finite values are rejected with the same message.

The world for coordinates comes from an optional fifth argument, checked with `getServer().getWorld`, with an "Unknown world" message when it does not exist. Without it, a player uses their own world. A command block uses the world its block sits in, via `BlockCommandSender`, so a command block in the nether does not spawn into the overworld. Any other sender, in practice the console, falls back to the server's first world from `getWorlds().get(0)`, which is the main world. The confirmation for this form prints the coordinates with one decimal and the world name. I format with `Locale.ROOT` so a server running in a comma-decimal locale does not print "10,0, 64,0, -20,0", which would be ambiguous in a comma-separated list.

Some examples. The console runs `/summonboss Golem 10 64 -20`. Currently the answer is "§cThis command can only be used by players." and nothing spawns. With the new lines it calls `createBoss.spawnBoss("Golem", new Location(mainWorld, 10, 64, -20))`. It replies "§aThe boss §bGolem §ahas been summoned at §b10.0, 64.0, -20.0§a in §bworld§a.", assuming the main world is called "world". A player runs `/summonboss Golem Steve` with Steve online. Currently the boss appears at the caller and the reply says "your location". Now it appears at Steve's location and the reply ends in "at §bSteve§a's location.".

The spawn call itself does not change. `createBoss.spawnBoss(bossName, location)` is still called once, with the boss name from `args[0]`. Per the existing comment, an unknown or already active boss is still only reported in the server log. Arguments beyond the forms above are still ignored: a sixth argument after the world, or a third after a player name where it would have to be the y coordinate. That last case never happens, because three or more arguments always mean coordinates.

Tab completion is the other half of usability. Without an override, `JavaPlugin.onTabComplete` returns null, and Bukkit then suggests online player names for every argument of every command. That is misleading for a boss name and for the argument-less `/bphelp` and `/reloadconfig`. I override it to suggest online player names, filtered with `StringUtil.copyPartialMatches`, only for the second argument of `summonboss`. Everywhere else it returns an empty list. Coordinates are not suggested. Offering the sender's own position would be possible, but it would crowd the player-name list in the same slot.

The help text and the usage lines change to show the new syntax "<boss_name> [player | <x> <y> <z> [world]]". The class Javadoc, which promises "three player-only commands", has to be corrected too. The plugin.yml usage string for `summonboss` probably still shows only `<boss_name>`. That is only printed when the handler returns false, which this handler never does, so it is harmless, but it is worth aligning separately.

New imports are needed: `World`, `BlockCommandSender`, `StringUtil`, and `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. All of these come from Bukkit or the standard library, which the file already depends on. Nothing in the enable or disable path changes. The "BossPlugin disabled." log line that the start test checks stays exactly as it is.

Tests should pin down the routing and the refusals. `summonboss` from a console sender with coordinates must reach `spawnBoss` with the right world and values, and with one argument it must refuse. A missing player, a bad number, "NaN", only two coordinates and an unknown world must each reply without spawning. `bphelp` from the console must still get the player-only message. Tab completion should return matching names only at the second `summonboss` argument and an empty list elsewhere.

@@ -7,6 +7,8 @@
 import net.md_5.bungee.api.chat.hover.content.Text;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -19,10 +21,17 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Main plugin class: it registers itself as the event listener, builds the boss system once on
- * enable, and answers three player-only commands.
+ * enable, and answers three commands. /bphelp and /reloadconfig are player-only; /summonboss can
+ * also be used from the console or a command block when it names a player or coordinates.
  */
 public class BossPlugin extends JavaPlugin implements Listener {
 
@@ -105,6 +114,14 @@
     // Manejo de comandos del plugin
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        String name = cmd.getName().toLowerCase();
+
+        // /summonboss accepts any sender; the handler itself asks for a target when the sender has
+        // no location of its own.
+        if (name.equals("summonboss")) {
+            return handleSummonBossCommand(sender, args);
+        }
+
         // Non-players get an error; returning true stops Bukkit from also printing the usage text.
         if (!(sender instanceof Player player)) {
             sender.sendMessage("§cThis command can only be used by players.");
@@ -113,12 +130,25 @@
 
         // Command names are compared in lower case; returning false for any other name lets Bukkit
         // show that command's usage.
-        return switch (cmd.getName().toLowerCase()) {
+        return switch (name) {
             case "reloadconfig" -> handleReloadConfigCommand(player);
             case "bphelp" -> handleCommandHelp(player);
-            case "summonboss" -> handleSummonBossCommand(player, args);
             default -> false;
         };
+    }
+
+    // Autocompletado: only the target player of /summonboss is suggested, nothing elsewhere.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("summonboss") || args.length != 2) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Player online : getServer().getOnlinePlayers()) {
+            names.add(online.getName());
+        }
+        return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
     }
 
     // Mostrar ayuda de comandos
@@ -129,7 +159,7 @@
             public void run() {
                 player.sendMessage("§a----§lBoss Plugin Commands§r§a----");
                 player.sendMessage("§e/reloadconfig§7: §fReloads the configuration from §8config.yml§f.");
-                player.sendMessage("§e/summonboss <boss_name>: §fSummons a boss at your location.");
+                player.sendMessage("§e/summonboss <boss_name> [player | <x> <y> <z> [world]]: §fSummons a boss at your location, a player's location or the given coordinates.");
             }
         }.runTask(this);
         return true;
@@ -160,24 +190,93 @@
     }
 
     // Manejo del comando para invocar a un jefe
-    private boolean handleSummonBossCommand(Player player, String[] args) {
-        if (!player.hasPermission("BossPlugin.summonboss")) {
-            player.sendMessage("§cYou do not have permission to use this command.");
+    private boolean handleSummonBossCommand(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("BossPlugin.summonboss")) {
+            sender.sendMessage("§cYou do not have permission to use this command.");
             return true;
         }
 
         if (args.length < 1) {
-            player.sendMessage("§eUsage: §a/summonboss <boss_name>");
-            return true;
-        }
-
-        // Only the first argument is used as the boss name; any extra arguments are ignored.
+            sender.sendMessage("§eUsage: §a/summonboss <boss_name> [player | <x> <y> <z> [world]]");
+            return true;
+        }
+
+        // The first argument is the boss name; the rest choose the location. One extra argument is
+        // a player name, three or more are coordinates, and anything past the world is ignored.
         String bossName = args[0];
-        Location location = player.getLocation();
+        Location location;
+        String where;
+
+        if (args.length == 1) {
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("§cFrom here, give a player or coordinates: §a/summonboss <boss_name> [player | <x> <y> <z> [world]]");
+                return true;
+            }
+            location = player.getLocation();
+            where = "your location";
+        } else if (args.length == 2) {
+            Player target = getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("§cPlayer §b" + args[1] + " §cis not online.");
+                return true;
+            }
+            location = target.getLocation();
+            where = target.equals(sender) ? "your location" : "§b" + target.getName() + "§a's location";
+        } else {
+            location = parseCoordinates(sender, args);
+            if (location == null) {
+                return true;
+            }
+            where = String.format(Locale.ROOT, "§b%.1f, %.1f, %.1f§a in §b%s§a",
+                    location.getX(), location.getY(), location.getZ(), location.getWorld().getName());
+        }
+
         // This confirmation is sent whatever spawnBoss does; an unknown or already active boss is
         // only reported in the server log.
         createBoss.spawnBoss(bossName, location);
-        player.sendMessage("§aThe boss §b" + bossName + " §ahas been summoned at your location.");
+        sender.sendMessage("§aThe boss §b" + bossName + " §ahas been summoned at " + where + ".");
         return true;
     }
+
+    // Lee <x> <y> <z> [world] de args[1..4]; on bad input it tells the sender and returns null.
+    private Location parseCoordinates(CommandSender sender, String[] args) {
+        if (args.length < 4) {
+            sender.sendMessage("§eUsage: §a/summonboss <boss_name> <x> <y> <z> [world]");
+            return null;
+        }
+
+        double x;
+        double y;
+        double z;
+        try {
+            x = Double.parseDouble(args[1]);
+            y = Double.parseDouble(args[2]);
+            z = Double.parseDouble(args[3]);
+        } catch (NumberFormatException e) {
+            x = Double.NaN;
+            y = Double.NaN;
+            z = Double.NaN;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            sender.sendMessage("§cCoordinates must be numbers: §a" + args[1] + " " + args[2] + " " + args[3]);
+            return null;
+        }
+
+        World world;
+        if (args.length >= 5) {
+            world = getServer().getWorld(args[4]);
+            if (world == null) {
+                sender.sendMessage("§cUnknown world: §b" + args[4]);
+                return null;
+            }
+        } else if (sender instanceof Player player) {
+            world = player.getWorld();
+        } else if (sender instanceof BlockCommandSender blockSender) {
+            world = blockSender.getBlock().getWorld();
+        } else {
+            // La consola usa el mundo principal del servidor.
+            world = getServer().getWorlds().get(0);
+        }
+        return new Location(world, x, y, z);
+    }
 }
